The screen submits one order in three ways (Alipay, WeChat Pay, balance), and each way spells out the same order fields on its own. The Alipay and balance paths also each carry their own copy of what happens once a purchase succeeds. A new or renamed field, or a change to the success step, has to be repeated by hand, and a missed copy would make one payment method behave differently. The order contents and the success step should each be defined once. Requests, screens, events and messages must stay exactly as they are today.

The three order methods, getAliPayGoods, getWXPayGoods and getBalancePay, differ only in the presenter they call. Before that call, each one fills a fresh map with goodsId, optionsId and quantity and, when isVirtualGoods is false, with address, person and phone. The comment above the first of them admits the cost: a field change must be made in each of them. That is a rule a maintainer has to remember, and nothing in the code enforces it.

The same pattern shows up at the other end of the purchase. When the code is "0", onAliPayGoodsResultSuccess and onBalancePaySuccess both build an Intent for BuySuccessActivity, put the option name and IS_PRE_GOODS as true, start it, post BUY_META_RADISH if buyMetaRadish is set, and finish. A comment in the Alipay version notes that both paths pass the same extras, which again asks the reader to keep two blocks in step.

The risk is quiet drift. If someone adds a key to two of the maps and forgets the third, everything still compiles, and only buyers using the third method send an incomplete order. The same holds for the success step: an extra added in one callback and not the other would make the success screen depend on how the user paid. Neither mistake would stand out when reading a single method.

I want one private method, buildOrderParams, that returns the filled map, and one, openBuySuccessAndFinish, that does the shared ending. The order methods keep their names and shrink to a presenter call with the built map. I could go further and fold them into a single method that switches on payMethod, but the three presenter calls have different names and their answers come back in different callbacks, so a merged method would only move the branching around. Three short methods read better.

I also consider building the map once and keeping it in a field. That would be wrong here, because buyNum and the address strings are mutable state, and a kept map could go stale. Building it at the moment of each request matches the present timing: the values are read immediately before the presenter is called, just as they are now. Each call also still gets its own map, so no presenter shares one with another.

Take a physical item with goodsId 12, optionsId 34, buyNum 2, addressStr "Street 5" and detailedAddressStr "Room 3". Today each of the three methods puts goodsId 12, optionsId 34, quantity 2, address "Street 5Room 3", and person and phone from nameStr and numberStr. With the shared builder, the same six entries come out whichever method asks. The missing separator in the address looks odd, but it is what is sent now, and the server may rely on it, so I keep the concatenation and keep it documented. With isVirtualGoods true, the result is just the first three entries, before and after.

For the success step, take a balance payment that returns code "0" with buyMetaRadish true. Today the progress dialog is hidden, message 24 is queued, the success screen is started with its two extras, the event is posted, and the activity finishes. Afterwards the first two actions stay in onBalancePaySuccess, because the Alipay callback does not queue message 24, and the other steps run in the same order inside the shared method. With buyMetaRadish false, the event is skipped in both versions. Any other code still goes to the else branch and its goods_buy_failed toast, which I leave alone.

I deliberately do not pull the dialog handling into the shared ending. The Alipay callback hides the dialog before it checks the code, while the balance callback hides it inside the branch. Unifying that would be a separate decision, and it isn't needed to remove this duplication. The shared method should hold only the steps that really are identical in both callbacks.

The comments need to move with the code. The warning that a field change must be made in every builder becomes false, so it gives way to a description of what the shared map holds and when the address entries are left out. The note about IS_PRE_GOODS belongs with the shared ending. The remarks saying where the WeChat and balance answers arrive remain true and stay beside their calls. Both new methods are private, so nothing outside the class is affected; GoodsDetailActivity, which launches this screen with a plain Intent, needs no change.

If tests are written for this, the useful one drives all three payment methods with the same item and compares the maps handed to the presenters, once with virtual goods and once with physical goods, including the joined address. A second should send code "0" through both success callbacks and check the two extras, the event with buyMetaRadish on and off, and that the activity finishes. Those checks should hold equally against the present code, which is the point: this is a change of structure only.

@@ -301,10 +301,10 @@
     }
 
     /**
-     * All three order builders send the same keys, so a field change must be made in each of them;
-     * the address is street plus detail joined with no separator.
-     */
-    private void getAliPayGoods() {
+     * Builds the fields sent by all three order requests. The address is street plus detail joined
+     * with no separator; virtual goods leave out address, person and phone.
+     */
+    private Map<String, Object> buildOrderParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         map.put("optionsId", optionsId);
@@ -314,36 +314,22 @@
             map.put("person", nameStr);
             map.put("phone", numberStr);
         }
-        presenterAliPay.requestAliPayGoods(map);
+        return map;
+    }
+
+    private void getAliPayGoods() {
+        presenterAliPay.requestAliPayGoods(buildOrderParams());
     }
 
     private void getWXPayGoods() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("goodsId", goodsId);
-        map.put("optionsId", optionsId);
-        map.put("quantity", buyNum);
-        if (!isVirtualGoods) {
-            map.put("address", addressStr + detailedAddressStr);
-            map.put("person", nameStr);
-            map.put("phone", numberStr);
-        }
         // The WeChat order answer arrives in onWXPayGoodsSuccess or onWXPayGoodsFailed.
-        presenterWxPay.queryWXPayStatus(map);
+        presenterWxPay.queryWXPayStatus(buildOrderParams());
     }
 
     private void getBalancePay() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("goodsId", goodsId);
-        map.put("optionsId", optionsId);
-        map.put("quantity", buyNum);
-        if (!isVirtualGoods) {
-            map.put("address", addressStr + detailedAddressStr);
-            map.put("person", nameStr);
-            map.put("phone", numberStr);
-        }
         // presenter is the BalancePayPresenter returned by getPresenter; its answer comes to
         // onBalancePaySuccess or onBalancePayFailed.
-        presenter.requestBalancePay(map);
+        presenter.requestBalancePay(buildOrderParams());
     }
 
     /**
@@ -432,19 +418,25 @@
     public void onAliPayGoodsResultSuccess(AliPayGoodsResultBean bean) {
         ProgressDialogUtil.hideProgressDialog(this);
         if ("0".equals(bean.getCode())) {
-            Intent intent = new Intent(this, BuySuccessActivity.class);
-            intent.putExtra("BUY_OPTIONS_NAME", optionsName);
-            // Both success paths that open BuySuccessActivity pass the option name and
-            // IS_PRE_GOODS set to true.
-            intent.putExtra("IS_PRE_GOODS", true);
-            startActivity(intent);
-            if (buyMetaRadish) {
-                app.event.EventBus.post("BUY_META_RADISH", "BUY_META_RADISH", true);
-            }
-            finish();
+            openBuySuccessAndFinish();
         } else {
             MyToast.showToast(this, getString(R.string.goods_buy_failed), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Shared ending of the Alipay and balance paths: opens BuySuccessActivity with the option name
+     * and IS_PRE_GOODS set to true, posts BUY_META_RADISH if asked for, and closes this screen.
+     */
+    private void openBuySuccessAndFinish() {
+        Intent intent = new Intent(this, BuySuccessActivity.class);
+        intent.putExtra("BUY_OPTIONS_NAME", optionsName);
+        intent.putExtra("IS_PRE_GOODS", true);
+        startActivity(intent);
+        if (buyMetaRadish) {
+            app.event.EventBus.post("BUY_META_RADISH", "BUY_META_RADISH", true);
+        }
+        finish();
     }
 
     /**
@@ -490,14 +482,7 @@
         if ("0".equals(bean.getCode())) {
             ProgressDialogUtil.hideProgressDialog(this);
             handler.sendEmptyMessage(24);
-            Intent intent = new Intent(this, BuySuccessActivity.class);
-            intent.putExtra("BUY_OPTIONS_NAME", optionsName);
-            intent.putExtra("IS_PRE_GOODS", true);
-            startActivity(intent);
-            if (buyMetaRadish) {
-                app.event.EventBus.post("BUY_META_RADISH", "BUY_META_RADISH", true);
-            }
-            finish();
+            openBuySuccessAndFinish();
         } else {
             ProgressDialogUtil.hideProgressDialog(this);
             MyToast.showToast(this, getString(R.string.goods_buy_failed), Toast.LENGTH_SHORT);
